Each template editor tab has a single help text, shown beside the form whenever the tab is selected. When a tab has an optional "additional effects" card and the user switches to it with the toggle button, the help box keeps describing the main page editor, so it says nothing useful about the fields actually on screen.

Templates should be able to give the optional card its own help text. The help box should follow the card being shown: when switching cards with the buttons, when returning to a tab left on either card, and when the help is set while the tab is showing. Tabs without separate optional help should behave exactly as today.

Today a HelpPanel carries one string, helpText, fixed in its constructor and returned by getHelp. The outer editor shows it in helpTextArea in only one place: editorTabsStateChanged, which runs when the selected tab changes. The effect and page buttons call setOptionalMode or setMainMode on the selected tab and flip the toggle selection, but they never touch the help box. So the help text cannot depend on which card is shown. Even if it could, nothing would redraw it when the card changes within the same tab.

The gap is real because the two cards hold different editors. The optional card is labelled "Additional effects editor." in its tooltip, and setOptionalEditor lets a template fill it with a separate set of fields. A template author who wants to explain those effect fields has no place to put that text. Writing it into the main help would clutter the page editor's explanation.

I plan to keep getHelp exactly as it is. It may be part of the TemplateEditorTab contract, and existing scripts probably read it, so its meaning should stay "the main help". Next to it I add a nullable optionalHelpText, a setter and getter for it, and a getCurrentHelp method. getCurrentHelp returns the optional text when mode is OPTIONAL and that text is set, and helpText otherwise. A null default means every existing template keeps one help text for both cards, which is today's behaviour.

Other designs are possible. The constructor or addTab could take a third argument, but addTab(name, help) is what TemplateEditor calls today, and templates build their optional card later by calling setOptionalEditor on the returned tab. A setter fits that flow: the template sets the optional help at the point where it starts filling the optional card. I also considered making getHelp mode-aware, but that silently changes what existing callers get, and I want no caller-visible difference for current templates.

The display side needs one small hook on the outer class: refreshHelp(HelpPanel). It writes tab.getCurrentHelp() into helpTextArea only when the tab is the selected component, so a hidden tab cannot overwrite the help of the visible one. Both button handlers call it right after switching the tab's mode. editorTabsStateChanged switches from getHelp to getCurrentHelp, so returning to a tab that was left on its optional card shows the optional help. The setter also calls refreshHelp through the HelpPanel's own templateEditor reference. That reference is set in addTab before the tab is returned, so a template changing the text while the tab is on screen sees it update at once. The null check on that reference matches what notifyTextChanged already does in HelpPanel.

There are a few edge cases. setOptionalMode on a tab without an optional card leaves mode at MAIN, so getCurrentHelp returns the main help even if optional help was set. That is correct, because no optional card is showing. In practice the buttons are hidden for such tabs anyway, since buttonPanel is only shown when isOptional is true. Setting optional help to null again falls back to the main help, and on the optional card the help box refreshes to the main text. Calling setOptionalHelp before the tab is selected does nothing visible, because refreshHelp compares against the selected component. The text is then picked up by editorTabsStateChanged later.

Take a tab with help "Title text" and optional help "Fade settings". Under the present lines, clicking the effect button shows the optional card while the help box keeps "Title text". Switching to another tab and back also shows "Title text", because getHelp ignores mode. Under the new lines, the effect button shows "Fade settings" and the page button restores "Title text". Leaving the tab on its optional card and coming back shows "Fade settings" again. For a tab with help "Intro" and no optional help, every one of these steps shows "Intro", as it does now.

Nothing about the generated script or the project XML changes. getInitCode still emits only editor lines per tab, and getText still delegates to the template project. Help texts are template-defined rather than user data, so there is nothing to restore.

Two comments need mending. The javadoc of editorTabsStateChanged says it shows "the tab's help", which becomes "the help of the card the tab was left on". The class header says tab changes refresh the help text; I extend it to say that card switches now do too, because the optional card may carry help of its own.

A test should build a form with one tab, call setOptionalEditor, and set distinct main and optional help. It should then check getCurrentHelp in each mode via setMainMode and setOptionalMode, and check that getHelp still returns the main text in both. A second case should show that a tab without optional help returns the main text in OPTIONAL mode, and that a tab with optional help but no optional card still reports the main text after setOptionalMode.

@@ -4,7 +4,8 @@
  * a grid, on a main card and, once setOptionalEditor has been called, on an optional card chosen
  * with the buttons. HelpPanel.notifyTextChanged forwards to this class, which pushes the template
  * project's XML into the MaxdoxEditor if one is set. Tab changes refresh the help text, the viewer
- * page and the buttons.
+ * page and the buttons; switching a tab between its cards refreshes the help text too, since the
+ * optional card may carry help of its own.
  */
 package com.galdador.xmleditor.swing;
 
@@ -43,6 +44,11 @@
     public class HelpPanel extends JPanel implements TemplateEditorTab {
         
 	private String helpText = "";
+	/**
+	 * Help shown while the optional card is displayed. Null means the optional card shares
+	 * helpText with the main card.
+	 */
+	private String optionalHelpText = null;
 	
 	private int gridX = 0;
 	/**
@@ -101,6 +107,30 @@
 	}
 	
 	public String getHelp() {
+	    return helpText;
+	}
+	
+	/**
+	 * Sets the help shown while the optional card is displayed; null falls back to the main help.
+	 * If this tab is the selected one, the help box is refreshed at once.
+	 */
+	public void setOptionalHelp(String help) {
+	    optionalHelpText = help;
+	    if(templateEditor != null) {
+		templateEditor.refreshHelp(this);
+	    }
+	}
+	
+	public String getOptionalHelp() {
+	    return optionalHelpText;
+	}
+	
+	/**
+	 * Help for the card currently shown: the optional help in OPTIONAL mode when one has been
+	 * set, otherwise the main help.
+	 */
+	public String getCurrentHelp() {
+	    if(mode == OPTIONAL && optionalHelpText != null) return optionalHelpText;
 	    return helpText;
 	}
 	
@@ -371,6 +401,16 @@
     
     public TemplateEditor getTemplateEditor() {
 	return templateEditor;
+    }
+    
+    /**
+     * Shows the current help of the tab in the help box, but only when that tab is the selected
+     * one; help of other tabs is picked up by editorTabsStateChanged when they are selected.
+     */
+    void refreshHelp(HelpPanel tab) {
+	if(tab != null && editorTabs.getSelectedComponent() == tab) {
+	    helpTextArea.setText(tab.getCurrentHelp());
+	}
     }
     
     /**
@@ -520,6 +560,7 @@
 	// reads back when they are selected.
 	HelpPanel tab = (HelpPanel)editorTabs.getSelectedComponent();
 	tab.setOptionalMode();
+	refreshHelp(tab);
     }//GEN-LAST:event_effectButtonActionPerformed
 
     private void pageButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_pageButtonActionPerformed
@@ -527,17 +568,18 @@
 	pageButton.setSelected(true);
 	HelpPanel tab = (HelpPanel)editorTabs.getSelectedComponent();
 	tab.setMainMode();
+	refreshHelp(tab);
     }//GEN-LAST:event_pageButtonActionPerformed
 
     /**
      * Runs on every tab change. It points the viewer at the tab's page if it has one and shows the
-     * tab's help. It shows the toggle buttons only for tabs with an optional card, selecting the
-     * button that matches the mode the tab was left in.
+     * help of the card the tab was left on. It shows the toggle buttons only for tabs with an
+     * optional card, selecting the button that matches the mode the tab was left in.
      */
     private void editorTabsStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_editorTabsStateChanged
 	HelpPanel tab = (HelpPanel)editorTabs.getSelectedComponent();
 	tab.setPage();
-	helpTextArea.setText(tab.getHelp());
+	helpTextArea.setText(tab.getCurrentHelp());
 	if(tab.isOptional()) {
 	    buttonPanel.setVisible(true);
 	    if(tab.getMode() == HelpPanel.MAIN) {
